The head record listing always shows every record of the domain, whatever its type. A domain that keeps heads of several types has to page through all of them to find one kind. The list should be filterable by head type. The filter has to survive paging, the offset correction, batch and full deletion, and the round trip through editing a record. A blank or unusable type value should simply show all types, never cause an error. Without a filter, the listing should look exactly as it does now.

Today `list` builds its query from one fixed where clause: the session's `domainId` followed by `order by po.id desc`. No request parameter reaches that clause, so nothing can narrow the rows. Every record carries a `headType`. `load` copies it into the form and `update` parses it from the request. So the type is a natural filter key, and the listing simply ignores it.

I want the filter to be optional and numeric. I read it from a request parameter named `searchHeadType`. I deliberately avoid `headType`, because Struts would also copy a parameter of that name into `InformationHeadActionForm`. That would mix a list filter into the form the add and modi pages render. A small private helper, `parseHeadType`, trims the value and returns an `Integer`. It returns null when the value is missing, blank or not a number. Null means "all types", so a stray or mangled value falls back to today's listing instead of throwing. The file's other parsers throw: `Long.parseLong` in `update`, and `Integer.parseInt` for `pager.offset` in `list`. A filter, though, is something users fiddle with in the URL, so I want it forgiving.

When the parsed value is present, the where clause gains `and po.headType=` followed by that `Integer`. Only an already parsed `Integer` is concatenated, never the raw parameter text. This keeps the clause in the same shape as the existing `domainId` concatenation. I considered filtering by title text instead. That would mean putting free text into the HQL string, so a numeric type filter is the cleaner fit for how this clause is built.

Take a domain id of 5 in the session. With no `searchHeadType`, the clause is " where po.domainId=5 order by po.id desc", exactly as now. With `searchHeadType=2`, it becomes " where po.domainId=5 and po.headType=2 order by po.id desc". With `searchHeadType=abc`, the parse yields null and the clause is again the unfiltered one. Under the present lines, all three inputs give the unfiltered clause.

The offset correction needs no change of its own. It works on the `recordCount` returned by the same `Page`, which now counts only the filtered rows. Suppose the filter leaves 4 records and the request still carries `pager.offset=30` from the unfiltered view. Then 30 is at least 4, so the offset becomes (4-1)/15 = 0, the page becomes 1 and the offset 0. The user lands on the first filtered page instead of an empty one.

To keep the filter across pages, the listing must tell the page what is active. I put the normalised value under the `searchHeadType` request attribute, as an empty string when there is no filter. I also extend `pageParameters` from "action" to "action,searchHeadType". The pager probably treats that attribute as a comma-separated list of parameter names to carry into its links. That still has to be checked against the list page, which will also need a control that submits `searchHeadType`.

`delBatch` and `delAll` both finish by calling `list(request)`. Because `list` reads the filter from the request itself, those branches keep the filter with no extra work, as long as the list page posts the parameter along with the delete. The default fall-through to the list forward is untouched.

The edit round trip is the other path where the filter would be lost. The load branch forwards to modi. There I set the same `searchHeadType` attribute so the modi page can return to the filtered list, probably via a hidden field. In the update branch, the success redirect already rebuilds the load URL with `id` and `pager.offset`. I append `&searchHeadType=` with the value only when a filter is active, so unfiltered redirects stay byte for byte as they are. The failure path, which calls `see` and forwards to modi, sets the attribute as well. I fold that into a second helper, `headTypeFilter`, which returns the parsed value as text or "". This keeps the three uses consistent. The comment above the redirect, which says it keeps the pager offset, has to mention the filter too. The class header and the `list` Javadoc also need a word about the optional type filter.

What a caller notices: a new optional `searchHeadType` parameter on the list, delBatch, delAll, load and update actions. A new `searchHeadType` request attribute on the list and modi pages. `pageParameters` now reads "action,searchHeadType". The update redirect gains a query parameter only when a filter is set. Row layout, `mylist` contents, page size, order and every other attribute stay the same.

A test should pin down several cases. No parameter, a blank one and a non-numeric one must all produce the unfiltered clause and an empty attribute. A value with surrounding spaces such as " 2 " must filter on 2. An offset beyond the filtered count must be pulled back to the last filtered page. The update redirect must contain `searchHeadType=2` when filtered and no such parameter when not.

@@ -3,7 +3,8 @@
  * execute checks the login session, then dispatches on the request's action parameter. Each branch
  * calls InformationHeadBD through the helper methods and puts its results in request attributes
  * for the forwarded page. see loads the domain's seals for the add and modi pages, list builds the
- * paged listing, and load and update move one record between the form and the store.
+ * paged listing, optionally limited to one head type through searchHeadType, and load and update
+ * move one record between the form and the store.
  */
 package com.cytenia.org.redhead.action;
 
@@ -87,6 +88,8 @@
             	informationHeadActionForm.setMyseal(form.getMyseal());
                 request.setAttribute("headFile", form.getHeadFile());
                 request.setAttribute("headSaveFile", form.getHeadSaveFile());
+                // The list's type filter is handed on so the modi page can return to the same view.
+                request.setAttribute("searchHeadType", headTypeFilter(request));
 
                 see(request);
                 
@@ -95,12 +98,15 @@
             	Integer result = update(request);
                 request.setAttribute("updateResult", result);
                 // A null or positive result redirects to a fresh load of the same record and keeps
-                // the pager offset; any other result shows the modi page again with the submitted
-                // values.
+                // the pager offset and, when one is set, the list's type filter; any other result
+                // shows the modi page again with the submitted values.
+                String filter = headTypeFilter(request);
                 if (result == null || result.intValue() > 0) {
                     return new ActionForward("/InformationHeadAction.do?action=load&id="+request.getParameter("id")+
-                    		"&pager.offset="+request.getParameter("pager.offset"));
+                    		"&pager.offset="+request.getParameter("pager.offset")+
+                    		(filter.length()>0 ? "&searchHeadType="+filter : ""));
                 }
+                request.setAttribute("searchHeadType", filter);
                 see(request);
                 return actionMapping.findForward("modi");
 
@@ -115,7 +121,8 @@
     /**
      * Fills the request with one page of 15 records of the session's domain, newest id first. The
      * offset is a row index read from pager.offset, and currentPage is offset/15+1, so offset 30
-     * gives page 3.
+     * gives page 3. A numeric searchHeadType parameter limits the records to that head type; a
+     * missing, blank or non-numeric value lists all types.
      */
     public void list(HttpServletRequest request) {
         HttpSession session = request.getSession(true);
@@ -124,8 +131,13 @@
         if(request.getParameter("pager.offset")!=null)
             offset = Integer.parseInt(request.getParameter("pager.offset"));
         int currentPage = offset/pageSize +1;
-        Page page = new Page(" po.id,po.headTitle,po.headFile,po.headRemark,po"," com.cytenia.org.redhead.po.InformationHeadPO po ","" +
-                " where po.domainId="+session.getAttribute("domainId")+" order by po.id desc");
+        Integer searchHeadType = parseHeadType(request.getParameter("searchHeadType"));
+        String where = " where po.domainId="+session.getAttribute("domainId");
+        if(searchHeadType!=null){
+            where = where+" and po.headType="+searchHeadType;
+        }
+        Page page = new Page(" po.id,po.headTitle,po.headFile,po.headRemark,po"," com.cytenia.org.redhead.po.InformationHeadPO po ",
+                where+" order by po.id desc");
         page.setPageSize(pageSize);
         page.setcurrentPage(currentPage);
         List list = page.getResultList();
@@ -163,9 +175,35 @@
         request.setAttribute("mylist", list);
         request.setAttribute("recordCount", String.valueOf(recordCount));
         request.setAttribute("maxPageItems", String.valueOf(pageSize));
-        request.setAttribute("pageParameters", "action");
-    }
-    
+        // The active type filter, or "" for all types, is passed on to the page and its pager.
+        request.setAttribute("searchHeadType", searchHeadType==null?"":searchHeadType.toString());
+        request.setAttribute("pageParameters", "action,searchHeadType");
+    }
+    
+    /**
+     * Reads a head type filter value; a missing, blank or non-numeric value gives null, which
+     * means all types.
+     */
+    private Integer parseHeadType(String value){
+        if(value==null || value.trim().length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request's searchHeadType as a normalised number, or "" when no usable filter
+     * was sent.
+     */
+    private String headTypeFilter(HttpServletRequest request){
+        Integer headType = parseHeadType(request.getParameter("searchHeadType"));
+        return headType==null ? "" : headType.toString();
+    }
+
     /**
      * Puts the seals of the session's domain under sealss; domainId must be in the session, since
      * toString is called on it.
